The privacy dialog and the profile menu read their shared state holder and cast its value blindly. If that state ever holds the wrong kind of value, composition fails with a bare cast error that says nothing about which state was wrong. The failure should say which state was wrong, what it should hold and what it held.

Both the dialog branch and the profile branch take `this.saveInfoState`, call `getValue()`, and cast the result straight away. The dialog branch casts it to `String` and shows the note when it is non-null. The profile branch casts it to `SaveResult` and reads its `timestamp`. The field is a raw `MutableState`, so nothing at compile time ties it to a type. The two constructors put different kinds of state into the same field, which makes a mix-up easy: passing the saved-result state where the note is expected, or the other way round. The result today is a `ClassCastException` from deep inside a composable. It names only the two classes and gives no hint of which dialog or menu state was wrong.

I want the check where the value is read, because that is where the expectation is known. A check in the constructors would not work: they receive the `MutableState` holder, and its value can change after construction. So each branch reads the value once into an `Object`. If it is non-null and not of the expected type, the branch throws an `IllegalStateException`. The message names the state and the expected type, and gives the actual class name. Only then does it cast. Null stays legal in both branches, because both already treat null as "nothing to show".

For example, if the note state holds a `SaveResult`, the dialog today fails with something like "SaveResult cannot be cast to java.lang.String". With the check, it fails with "Privacy dialog note state must hold a String or null, got app.offline.SaveResult". A `String` note or a null note behaves exactly as before. The same goes for the profile branch when it is given a `String`, with the message naming `SaveResult` as the expected type.

`getValue()` is still called once per branch, so state reads during composition do not change. The label branch only passes the state along and needs no check. A test should render each branch with a wrongly typed state and assert the exception type and message. It should also confirm that null and correctly typed values render as before.

@@ -186,7 +186,12 @@
                     long lineHeight = PanoramaUtils.sp(21);
                     TextComposable.AnnotatedText((AnnotatedString) content, null, bodyColor, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
                             null, null, null, composer, 3456, 6);
-                    String note = (String) state.getValue();
+                    Object noteValue = state.getValue();
+                    if (noteValue != null && !(noteValue instanceof String)) {
+                        throw new IllegalStateException("Privacy dialog note state must hold a String or null, got "
+                                + noteValue.getClass().getName());
+                    }
+                    String note = (String) noteValue;
                     composer.startReplaceableGroup(-1727872184);
                     if (note != null) {
                         TextComposable.Text(note, null, TextColors.hint, PanoramaUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -205,7 +210,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.skipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    SaveResult saveInfo = (SaveResult) state.getValue();
+                    Object savedValue = state.getValue();
+                    if (savedValue != null && !(savedValue instanceof SaveResult)) {
+                        throw new IllegalStateException("Profile save state must hold a SaveResult or null, got "
+                                + savedValue.getClass().getName());
+                    }
+                    SaveResult saveInfo = (SaveResult) savedValue;
                     Number timestamp;
                     if (saveInfo != null) {
                         timestamp = saveInfo.timestamp;
